The three-notes-per-string Locrian shape suggests awkward fingers on four of its six strings. On strings 6 and 5, where the second note is one fret above the first, it asks for finger 3. On strings 4 and 3, where the second note is two frets up and the third follows on the next fret, it asks for finger 2. Players should see the natural one-finger-per-fret choice on those strings: 1-2-4 and 1-3-4 respectively. The same applies to the Ionian and Phrygian labellings. Frets, interval labels, note order and the fingering of strings 2 and 1 must stay as they are.

The present getFullScale writes every note as its own NoteShape, with the finger as a string literal next to the fret offset. Nothing ties the two together, and on four strings they disagree. Strings 6 and 5 use offsets 0, 1 and 3 with fingers "1", "3" and "4", while strings 4 and 3 use offsets 0, 2 and 3 with fingers "1", "2" and "4". The middle finger is the wrong one in both groups, as if the two patterns had been swapped.

With rootFret 5 the effect is easy to see. String 6 gets frets 5, 6 and 8 with fingers 1, 3, 4, so finger 3 has to squeeze in right beside finger 1, and finger 4 then stretches two frets away from it. String 4 gets frets 5, 7 and 8 with fingers 1, 2, 4, so finger 2 stretches two frets and finger 4 lands on the very next fret, where there is no room for finger 3. After the change, string 6 gives 1, 2, 4 and string 4 gives 1, 3, 4 on exactly the same frets, which is one finger per fret in both cases.

Strings 2 and 1 are different. Their offsets are 1, 3 and 5, so with rootFret 5 they use frets 6, 8 and 10, and both gaps are whole steps. A four-fret stretch cannot be one finger per fret, and the present 1-2-4 is a usual choice there, so I want to keep it. This gives a simple rule for the middle note that covers all three patterns. If the top note is one fret above the middle note, the middle finger is "3"; otherwise it is "2". The outer fingers are "1" and "4" on every string already.

The smallest repair is to change four literals. I prefer to derive the middle finger from the offsets, because the mistake comes from keeping two hand-written values that must agree. A small private addString function can take the string number and its three offsets, and add the three notes with the finger worked out from the spacing. getFullScale then becomes six short calls in which the fret pattern of the shape can be read at a glance. I keep the rule inside this class, since it only has to be right for the spacings that this shape uses.

The interval labels must not move. Today string 6 takes intervals[0] to intervals[2], string 5 takes the next three, and so on down to intervals[15] to intervals[17] on string 1. In addString the first index is (6 - string) * 3, which gives 0 for string 6, 6 for string 4 and 15 for string 1. This depends on each label array holding three entries per string in that order, so the comment above intervals should say so. The calls run from string 6 to string 1, so the list order stays the same too.

Initialization order needs a moment of care, because exerciseNotes calls getFullScale while the object is still being built. A new property declared below exerciseNotes would not be set by then. addString is a function and reads only its arguments, intervals and rootFret, so it is safe there. The two rootFret adjustments still run before the first addString call, so a rootFret of 13 still starts at fret 1.

The chord classes pass mode 4 as well as mode 1, and some of them pass chord tones. Mode has no influence on the fingers, so every labelling gets the correction. For arpeggios, getMyExerciseNotes hands the full scale to getArpNotes, which probably selects notes without touching their fingers. That still has to be checked, as does whether anything compares finger values rather than just displaying them.

A test should build the shape with rootFret 5 and pin the finger sequence per string: 1-2-4 on strings 6, 5, 2 and 1, and 1-3-4 on strings 4 and 3. It should also pin all 18 frets and labels for modes 1, 2 and 4, because a slip in the index calculation would shift labels without any error. One case with rootFret 13 is enough to show that the fingers do not depend on the position.

@@ -4,7 +4,8 @@
  * and label set, so modes 2 and 4 give another degree's labels on the same frets. exerciseNotes is
  * set once during construction by the private getMyExerciseNotes. That method returns the full
  * scale, or getArpNotes applied to it and chordTones. getFullScale rewrites the rootFret field
- * when it is outside the 0 to 12 range.
+ * when it is outside the 0 to 12 range. The finger of the middle note on each string is derived
+ * from the fret spacing of that string.
  */
 package guitar.solo.exercises
 
@@ -28,7 +29,7 @@
 
     /**
      * This precedes exerciseNotes so that it is already set when that initializer reaches
-     * getFullScale. Each array has 18 entries.
+     * getFullScale. Each array has 18 entries, three per string from string 6 to string 1.
      */
     private val intervals =
         when(mode) {
@@ -48,33 +49,14 @@
         // The fret is shifted once, so 13 becomes 1 and -1 becomes 11.
         if (rootFret < 0) {rootFret += 12} // In case of transposition lower than open fret
 
-        // Three notes per string: finger, interval label, string number, fret
-        //string 6
-        scale.add(NoteShape("1", intervals[0], 6, rootFret))
-        // Strings 6 and 5 use offsets 0, 1 and 3, the narrowest span in this shape.
-        scale.add(NoteShape("3", intervals[1], 6, rootFret + 1))
-        scale.add(NoteShape("4", intervals[2], 6, rootFret + 3))
-        //string 5
-        scale.add(NoteShape("1", intervals[3], 5, rootFret))
-        scale.add(NoteShape("3", intervals[4], 5, rootFret + 1))
-        scale.add(NoteShape("4", intervals[5], 5, rootFret + 3))
-        //string 4
-        scale.add(NoteShape("1", intervals[6], 4, rootFret))
-        scale.add(NoteShape("2", intervals[7],4, rootFret + 2))
-        scale.add(NoteShape("4", intervals[8],4, rootFret + 3))
-        //string 3
-        scale.add(NoteShape("1", intervals[9], 3, rootFret))
-        scale.add(NoteShape("2", intervals[10], 3, rootFret + 2))
-        scale.add(NoteShape("4", intervals[11], 3, rootFret + 3))
-        //string 2
-        scale.add(NoteShape("1", intervals[12], 2, rootFret + 1))
-        scale.add(NoteShape("2", intervals[13], 2, rootFret + 3))
+        // Three notes per string: string number, then the offset of each note from rootFret
+        addString(scale, 6, 0, 1, 3)
+        addString(scale, 5, 0, 1, 3)
+        addString(scale, 4, 0, 2, 3)
+        addString(scale, 3, 0, 2, 3)
         // The last two strings reach rootFret + 5; a rootFret of 12 gives fret 17.
-        scale.add(NoteShape("4", intervals[14], 2, rootFret + 5))
-        //string 1
-        scale.add(NoteShape("1", intervals[15], 1, rootFret + 1))
-        scale.add(NoteShape("2", intervals[16], 1, rootFret + 3))
-        scale.add(NoteShape("4", intervals[17], 1, rootFret + 5))
+        addString(scale, 2, 1, 3, 5)
+        addString(scale, 1, 1, 3, 5)
 
         return scale
     }
@@ -87,4 +69,17 @@
             getArpNotes(getFullScale(), chordTones)}
         else {getFullScale()}
     }
+
+    /**
+     * Adds the three notes of one string. Fingers 1 and 4 take the outer notes. The middle note
+     * gets finger 3 when the top note is on the next fret, otherwise finger 2.
+     */
+    private fun addString(scale: SnapshotStateList<NoteShape>, string: Int, low: Int, middle: Int, high: Int) {
+        val firstLabel = (6 - string) * 3
+        val middleFinger = if (high - middle == 1) "3" else "2"
+
+        scale.add(NoteShape("1", intervals[firstLabel], string, rootFret + low))
+        scale.add(NoteShape(middleFinger, intervals[firstLabel + 1], string, rootFret + middle))
+        scale.add(NoteShape("4", intervals[firstLabel + 2], string, rootFret + high))
+    }
 }
